Every caller that saves a currency record has to fill in the four audit timestamps by hand, calling up to four setters with the same time. It is easy to forget one of them. If one Date object is passed to all four, the fields share a single mutable instance, and changing one changes them all. I want one call that stamps a record as created, one that stamps it as updated, and a constructor that takes the id together with the creation time. I also want a simple way to ask for the most recent change time.

The class holds four timestamps next to its currency fields: _createdStamp, _createdTxStamp, _lastUpdatedStamp and _lastUpdatedTxStamp. Each one has a plain getter and setter that stores whatever Date it receives. The class has no notion of when a record was created or changed, so every caller must make that decision itself. The only constructors take no argument or an id. After constructing a new record, the caller still has to make four separate setter calls to give it a consistent set of stamps.

That arrangement has two weak spots. The first is omission: a caller that sets createdStamp and lastUpdatedStamp but forgets the Tx pair leaves two nulls behind, and nothing in the class notices. The second is aliasing, which is subtler. java.util.Date is mutable, and the setters store the reference they are given. The natural shortcut is to build one Date and pass it to all four setters, which leaves four fields pointing at the same object. Suppose a caller builds a Date for 1000 ms and passes it to all four setters. A later getCreatedStamp().setTime(0) then moves all four stamps to 0, and so does any later change to the caller's own Date.

I want the fix to live where the fields live. Creation time and update time are part of this record's job, not the job of each caller. I add two operations. markCreated(Date when) sets all four stamps to the given instant. markUpdated(Date when) sets only the two last-updated stamps and leaves the created pair alone. Both operations give every field its own new Date built from a single long value. That removes the aliasing between the fields and also cuts the link to the caller's argument.

A null argument means "now", and a small private static helper, stampTime, resolves it with System.currentTimeMillis(). I considered throwing on null. But the obvious use is "stamp it now", and accepting null keeps that to one call without a second overload. Both operations read the time once, so within one call all the stamps they set carry exactly the same instant, even when the time comes from the clock.

The new constructor, BaseJackerCurrency(Long id, Date createdAt), follows the order of the existing primary-key constructor: setId(id), then initialize(). It then calls markCreated(createdAt) last. Running the stamping after initialize() means a subclass initializer cannot see half-set stamps, and it cannot overwrite them either. The two existing constructors stay exactly as they are, so every current construction path behaves as it does today.

The operations go through the public setters rather than writing the private fields directly. That keeps one route into each field, so a subclass that overrides a setter still sees the stamps arrive. The file already calls this.setId from its constructor, so using setters from inside the class matches its style.

For reading, I add latestStamp(). It returns whichever of getCreatedStamp() and getLastUpdatedStamp() is later. If one of them is null, it returns the other, and if both are null it returns null. When the two are equal, the after() test is false and the created stamp comes back, which is the same instant anyway. If the data is inconsistent and the update stamp lies before the creation stamp, the creation stamp wins. That is the honest answer to "when did this last change". The Tx stamps are deliberately left out of this comparison, and the javadoc says so.

I avoid a bean-style name such as getLastModified for the reader on purpose. The subclasses are probably mapped or introspected as beans, and a new get-prefixed method could show up as a phantom property. Names like markCreated, markUpdated and latestStamp do not look like properties. I also keep the setters as they are. Making them copy their argument would silently change what existing callers get back from the getters, and that is not what this task asks for.

To walk through an example with the new lines: new BaseJackerCurrency subclass instance built with id 7 and new Date(1000) has id 7. All four stamps read 1000 ms, and they are four distinct objects. If the caller then calls markUpdated(new Date(9000)), getLastUpdatedStamp() and getLastUpdatedTxStamp() read 9000, the created pair still reads 1000, and latestStamp() returns the 9000 stamp. Mutating the Date the caller passed in afterwards has no effect on any field.

A second example covers the null case. markCreated(null) on a record that has no stamps sets all four to the current time. latestStamp() then returns the createdStamp, because the two compared stamps are equal. Under the present code, the same caller would have to write new Date() four times or share one instance.

Equality and hashing do not change. equals and hashCode depend only on the id, and the new constructor reaches the id through setId, which already resets the cached hash. Serialization also keeps its shape: I add no fields, only a constructor, methods and a static helper, so the serialized fields and the mapped columns stay as they are.

The subclasses only add a boolean view over getBdefaultB and setBdefaultB. They inherit the new operations without any changes, and nothing they do today is affected. They may declare their own constructors that chain to the base class. Those keep working, because the constructors they chain to still exist.

I also update the documentation. The header comment mentions the stamping helpers. The field section notes that the stamps come in two pairs and that the helpers keep each pair consistent. The createdStamp and lastUpdatedStamp getters point to the operations that set them, and they say that the setters store the given object as it is, because that remains true.

A test should pin down the following. After markCreated(d), all four getters return equal values but distinct instances, none of them is the same object as d, and mutating d leaves them unchanged. After markUpdated(e), the created pair is untouched. markCreated(null) yields four equal stamps that lie between clock readings taken before and after the call. latestStamp() covers both-null, one-null, equal, and update-before-creation cases. The two-argument constructor should give the same stamps as the id constructor followed by markCreated.

@@ -2,6 +2,8 @@
  * Holds one record of string fields and four timestamps, keyed by a Long id, with equality and
  * hashing driven only by that id. hashCode computes its value lazily from the id and stores it,
  * and setId resets the stored value so a later call reflects the new id.
+ * The record can be stamped as created or updated in one call; those helpers give every stamp
+ * field its own Date instance so that no two fields share one mutable object.
  */
 package net.norsator.ho.base;
 
@@ -25,6 +27,18 @@
 		initialize();
 	}
 
+	/**
+	 * Constructor for primary key and creation time. The id is set first, then initialize()
+	 * runs, then all four stamps are set as by markCreated(createdAt).
+	 * @param id the primary key
+	 * @param createdAt the creation time, or null for the current time
+	 */
+	public BaseJackerCurrency (Long id, Date createdAt) {
+		this.setId(id);
+		initialize();
+		markCreated(createdAt);
+	}
+
 	protected void initialize () {}
 
 
@@ -39,6 +53,8 @@
 	private Long _id;
 
 	// fields
+	// The stamps come in two pairs, created and last updated, each with a Tx variant;
+	// markCreated and markUpdated keep each pair on a single instant.
 	private Date _createdStamp;
 	private Date _lastUpdatedTxStamp;
 	private String _currType;
@@ -69,6 +85,10 @@
 	}
 
 
+	/**
+	 * Return the creation stamp. It is set by markCreated or the creation-time constructor;
+	 * setCreatedStamp stores the given object as it is.
+	 */
 	public Date getCreatedStamp () {
 		return _createdStamp;
 	}
@@ -109,6 +129,10 @@
 
 
 
+	/**
+	 * Return the last update stamp. It is set by markCreated and markUpdated;
+	 * setLastUpdatedStamp stores the given object as it is.
+	 */
 	public Date getLastUpdatedStamp () {
 		return _lastUpdatedStamp;
 	}
@@ -157,6 +181,45 @@
 		this._remark = remark;
 	}
 
+
+
+	/**
+	 * Stamp this record as created at the given time. Both created stamps and both last updated
+	 * stamps receive the same instant, each as its own Date instance, so a later change to one
+	 * field or to the argument does not move the others.
+	 * @param when the creation time, or null for the current time
+	 */
+	public void markCreated (Date when) {
+		long at = stampTime(when);
+		this.setCreatedStamp(new Date(at));
+		this.setCreatedTxStamp(new Date(at));
+		this.setLastUpdatedStamp(new Date(at));
+		this.setLastUpdatedTxStamp(new Date(at));
+	}
+
+	/**
+	 * Stamp this record as updated at the given time. Only the last updated stamp and its Tx
+	 * variant change, each as its own Date instance; the created stamps are left as they are.
+	 * @param when the update time, or null for the current time
+	 */
+	public void markUpdated (Date when) {
+		long at = stampTime(when);
+		this.setLastUpdatedStamp(new Date(at));
+		this.setLastUpdatedTxStamp(new Date(at));
+	}
+
+	/**
+	 * Return the later of the created stamp and the last updated stamp, or the one that is set
+	 * when the other is null, or null when both are null. On equal instants the created stamp
+	 * is returned. The Tx stamps are not considered.
+	 */
+	public Date latestStamp () {
+		Date created = this.getCreatedStamp();
+		Date updated = this.getLastUpdatedStamp();
+		if (null == created) return updated;
+		if (null == updated) return created;
+		return (updated.after(created)) ? updated : created;
+	}
 
 
 	public boolean equals (Object obj) {
@@ -197,4 +260,13 @@
 	}
 
 
+	/**
+	 * Resolve a stamp argument to milliseconds, reading the clock once when it is null.
+	 */
+	private static long stampTime (Date when) {
+		if (null == when) return System.currentTimeMillis();
+		else return when.getTime();
+	}
+
+
 }
